An action notified by ExclusiveSelector cannot safely change the selection itself. The outer call still holds half-finished state, so the recorded key can end up wrong, an action can stay shown without ever being deselected, or the calls recurse without end. Registering a new key during deselectAll can break the walk.

Make this dependable. A change requested during a notification should take effect, in order, once the current one is complete, so the requesting call returns first. If an action throws, waiting requests are dropped. Selections that never settle must fail, not hang. Callers outside notifications should notice nothing.

The selector calls out to actions in the middle of its own work. In switchTo and setSelectedKey, selectedKey and activateNext are written at the very end, after the actions have been told. While an action runs, the fields still describe the situation before the call. That is harmless as long as actions only show and hide things, but it breaks as soon as an action asks the selector for something else.

Take actions for A, B and C, with A selected, and let B's onSelected call switchTo(C). Today switchTo(B) deselects A and selects B, and the nested call then starts with selectedKey still equal to A. It deselects A a second time, selects C and records C. Control returns to the outer call, which records B. The result is that B and C have both been selected, B has never been deselected, and the selector says B although C was the last request.

The other direction is worse. Suppose A is selected and its onDeselected falls back to switchTo(B). During deselectAll the key is still A when the nested call begins, so the nested call deselects A again, which calls switchTo(B) again, and so on until the stack overflows. A fallback from a closing panel is a natural thing to write, and the present ordering makes it impossible.

deselectAll has a second weakness of its own. It iterates the live entry set of actions while calling onDeselected. If an action registers a new key through putAction, the map changes structurally under the iterator, and the next step of the loop throws ConcurrentModificationException. It belongs to the same problem: a callback touches the selector while the selector is busy.

The tempting small fix is to write selectedKey and activateNext before notifying anyone. That stops some of the recursion, but it does not give a sane order: in the first example C would be selected while the outer switchTo(B) is still unwinding, and inside deselectAll a nested selection would still be followed by the rest of the walk deselecting it. It would also change what getSelectedKey returns inside a callback, which existing actions may read. I prefer to leave the moment of the write alone.

Rejecting nested calls outright is the other simple choice. It would make the state safe, but it would turn a reasonable request into a crash or a silent no-op. The caller's intention is clear enough: finish this transition, then do that one. So I treat each of deselect, deselectAll, setSelectedKey, switchTo and toggle as a transition that goes through a first-in, first-out queue. The outermost call drains the queue, and a call made during a notification only appends to it and returns.

With that, the first example becomes: A deselected, B selected, B recorded, then B deselected, C selected, C recorded. Every selected action except the last, which stays selected, gets its matching deselect. In the fallback example with A and B registered in that order, deselectAll tells A and then B, clears selectedKey to null and raises activateNext. Only then does switchTo(B) run, find no previous action to deselect, select B and record it. It settles after two transitions.

The public methods keep their signatures and still return the selector, so chaining works as before. The bodies move into private methods that are run from the queue. What matters is that the decision is taken when the transition runs and not when it is requested. For toggle this is the whole point: a toggle(A) issued from A's onSelected must see A recorded and active, and therefore deselect it, instead of looking at the key from before. The comment on toggle should say so.

For an ordinary caller nothing moves. With no notification running, the queue holds just the one transition, which runs at once, and the outermost call returns only when the queue is empty. Camera layout code calls deselectAll and then setSelectedKey through the default helpers, and the homework window registers its actions and uses switchTo and deselectAll. As long as those calls come from outside a notification, they get the same notifications and the same final key. Whether any homework action already calls back into its dispatcher still has to be checked; if one does, its request now lands after the running transition.

There is one visible consequence inside callbacks. After a nested switchTo(C), getSelectedKey still returns the key from before the running transition, because nothing has been applied yet. Today it would return C until the outer call overwrites it. I think the new answer is the honest one, and I document it on the getter so that nobody relies on reading the result straight after a nested request.

Replacing recursion with a loop has a cost I do not want to ignore. An action whose onSelected unconditionally calls switchTo on its own key overflows the stack today; in a plain drain loop it would spin forever, and on a UI thread a hang is harder to diagnose than a crash. So I cap one drain at 1000 transitions and throw IllegalStateException if another is still waiting after that. A sensible chain is a handful long, so the limit should only catch selections that never settle.

Exceptions need a decision too. If an action throws, the exception leaves through the outermost call, as it is the one running the queue. The waiting requests were made in view of a transition that did not complete, so I drop them and clear the dispatching flag in a finally block. Without that, the selector would be stuck queueing forever, or would replay stale requests on the next unrelated call. The state fields of the failed transition stay unwritten, just as they do now when a callback throws.

For deselectAll I copy the keys before walking and look up each action when its turn comes. Copying the actions instead would be slightly shorter, but a replacement made with putAction partway through would then be missed and the old action told. With keys, a replaced action is picked up as it is today, registration order is preserved, and a key added during the walk is simply not visited. The lookup needs a null check, since getActions hands out the live map and an entry could disappear in the meantime. putAction itself stays immediate; queueing it would gain nothing and could surprise an action that registers a key and then switches to it.

Tests should record the sequence of notifications and not just the final key. I would pin the nested switchTo from onSelected, the fallback from onDeselected during deselectAll, a toggle issued from the toggled key's own onSelected, and two requests from one callback running in the order made. Beyond those, a registration during deselectAll, a throwing action followed by a normal switchTo, and an action that reselects itself forever ending in IllegalStateException cover the awkward edges. A plain deselectAll followed by setSelectedKey should show the same notifications as before.

@@ -5,12 +5,17 @@
  * the recorded key is not currently active, so the next toggle on it selects it again. Keys with
  * no registered action can still be recorded but notify nothing. The static helpers substitute
  * animated = false when the matching bit of defaults is set.
+ *
+ * Actions may change the selection while they are being notified. Such a request waits until the
+ * running transition has notified its actions and recorded its result, then runs in the order in
+ * which it was made. The outermost call returns only once no request is left.
  */
 package app.ui2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +29,23 @@
     public Object selectedKey;
 
     /**
+     * How many transitions one outermost call may run. Actions that keep requesting each other
+     * would otherwise never let that call return.
+     */
+    private static final int MAX_CHAINED_TRANSITIONS = 1000;
+
+    /**
+     * Transitions that have been requested but not started, oldest first. Outside a notification
+     * it is empty.
+     */
+    private final ArrayDeque<Runnable> pendingTransitions = new ArrayDeque<>();
+
+    /**
+     * True while an outermost call is running transitions, which includes every notification.
+     */
+    private boolean dispatching;
+
+    /**
      * Bit 2 of defaults stands for the animated argument; the same layout applies to the helpers
      * below that take a key.
      */
@@ -64,7 +86,9 @@
 
     /**
      * Replaces any existing action for the key without notifying the old or new action, even if
-     * the key is selected.
+     * the key is selected. This takes effect at once, even when called from an action. A
+     * deselectAll that is already under way uses the replacement, but does not reach keys that
+     * were added after it began.
      */
     public final ExclusiveSelector putAction(Object key, SelectionAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
@@ -76,6 +100,10 @@
         return this.actions;
     }
 
+    /**
+     * Inside onSelected and onDeselected this is still the key from before the running transition,
+     * whatever the action has requested in the meantime.
+     */
     public final Object getSelectedKey() {
         return this.selectedKey;
     }
@@ -92,6 +120,10 @@
      * is kept and only activateNext is raised, so a later toggle on it calls onSelected again.
      */
     public final ExclusiveSelector deselect(Object key, boolean animated) {
+        return submit(() -> applyDeselect(key, animated));
+    }
+
+    private void applyDeselect(Object key, boolean animated) {
         SelectionAction selectionAction = (SelectionAction) this.actions.get(key);
         if (selectionAction != null) {
             selectionAction.onDeselected(animated);
@@ -99,17 +131,23 @@
         if (Intrinsics.areEqual(key, this.selectedKey)) {
             this.activateNext = true;
         }
-        return this;
     }
 
     public final ExclusiveSelector deselectAll(boolean animated) {
-        // Every registered action is notified, including ones that were never selected.
-        for (Map.Entry entry : (Set<Map.Entry>) this.actions.entrySet()) {
-            ((SelectionAction) entry.getValue()).onDeselected(animated);
+        return submit(() -> applyDeselectAll(animated));
+    }
+
+    private void applyDeselectAll(boolean animated) {
+        // Every registered action is notified, including ones that were never selected. The keys
+        // are copied first because an action may register further keys while it is notified.
+        for (Object key : new ArrayList<Object>(this.actions.keySet())) {
+            SelectionAction selectionAction = (SelectionAction) this.actions.get(key);
+            if (selectionAction != null) {
+                selectionAction.onDeselected(animated);
+            }
         }
         this.selectedKey = null;
         this.activateNext = true;
-        return this;
     }
 
     /**
@@ -117,13 +155,16 @@
      * active without onSelected being called.
      */
     public final ExclusiveSelector setSelectedKey(Object key, boolean animated) {
+        return submit(() -> applySelectedKey(key, animated));
+    }
+
+    private void applySelectedKey(Object key, boolean animated) {
         SelectionAction selectionAction = (SelectionAction) this.actions.get(this.selectedKey);
         if (selectionAction != null && !Intrinsics.areEqual(this.selectedKey, key)) {
             selectionAction.onDeselected(animated);
         }
         this.selectedKey = key;
         this.activateNext = false;
-        return this;
     }
 
     /**
@@ -131,6 +172,10 @@
      * selected. The previous action is deselected only when the key changes.
      */
     public final ExclusiveSelector switchTo(Object key, boolean animated) {
+        return submit(() -> applySwitchTo(key, animated));
+    }
+
+    private void applySwitchTo(Object key, boolean animated) {
         if (!Intrinsics.areEqual(this.selectedKey, key)) {
             SelectionAction previousAction = (SelectionAction) this.actions.get(this.selectedKey);
             if (previousAction != null) {
@@ -143,7 +188,6 @@
         }
         this.selectedKey = key;
         this.activateNext = false;
-        return this;
     }
 
     /**
@@ -151,8 +195,15 @@
      * selected, toggle(A) finds null ≠ A with activateNext true, so it only selects A and clears
      * activateNext. A second toggle(A) deselects A and sets activateNext. A third toggle(A)
      * selects A again.
+     *
+     * The direction is decided when the toggle runs, not when it is requested. A toggle(A) made
+     * from A's own onSelected therefore deselects A once its selection is complete.
      */
     public final ExclusiveSelector toggle(Object key, boolean animated) {
+        return submit(() -> applyToggle(key, animated));
+    }
+
+    private void applyToggle(Object key, boolean animated) {
         if (Intrinsics.areEqual(this.selectedKey, key)) {
             if (this.activateNext) {
                 SelectionAction selectionAction = (SelectionAction) this.actions.get(key);
@@ -182,6 +233,34 @@
             this.selectedKey = key;
             this.activateNext = false;
         }
+    }
+
+    /**
+     * Runs the transition at once when no other is running, followed by every transition that the
+     * notified actions request. Called from within a notification, it only queues the transition
+     * and returns.
+     */
+    private ExclusiveSelector submit(Runnable transition) {
+        this.pendingTransitions.add(transition);
+        if (this.dispatching) {
+            return this;
+        }
+        this.dispatching = true;
+        try {
+            int completed = 0;
+            while (!this.pendingTransitions.isEmpty()) {
+                if (completed == MAX_CHAINED_TRANSITIONS) {
+                    throw new IllegalStateException("Selection did not settle after " + completed + " transitions");
+                }
+                this.pendingTransitions.remove().run();
+                completed++;
+            }
+        } finally {
+            // Only a failure leaves requests here. They were made for a transition that did not
+            // complete, so they must not run with a later, unrelated call.
+            this.pendingTransitions.clear();
+            this.dispatching = false;
+        }
         return this;
     }
 }
